The hot area opens the side bar the instant a drag touches it. A drag that only brushes past on its way elsewhere therefore pops the side bar up and hides the hot area, although the user never asked for it. Let the owner of the hot area set, in milliseconds, how long a drag must stay there before the side bar opens, and read that value back. Leaving, dropping, ending the drag, or the hot area being hidden or removed must call off the wait. Without a setting, or with zero or less, it opens immediately as today.

In onDrag, ACTION_DRAG_ENTERED calls onDragEntered directly and returns true. There is nothing between the first contact and the opening of the side bar. The sequence in onDragEntered also hides the hot area, so one stray contact both opens the side bar and takes the target away for the rest of that drag, or at least until something shows it again.

That matters because of where the view sits. HotAreaManager computes its x position by subtracting getHotAreaWidth from the width of the window bounds or display, so the view lies against the far edge of the screen. Someone dragging an item near that edge can easily cross it without meaning to. The code has no way to tell crossing from staying.

The cause is that entry is the only signal used. ACTION_DRAG_EXITED has no case of its own and falls into default, which returns false and does nothing. That is reasonable as long as entry acts at once, since by the time the drag leaves there is nothing to take back. As soon as opening can wait, exit becomes the event that says the user did not mean it.

So I want a dwell time: entry starts a wait, and the side bar opens only if the drag is still there when the wait is over. The value belongs on this view, since this view receives the drag events and decides when to open. HotAreaManager already holds the view in a public field, so it has an object on which to set the delay, and the setter can sit beside the other setters here. I add a getter next to getHotAreaWidth so that the owner can read the effective value back.

The default has to stay at zero. Nobody sets a delay today, and a fixed pause would change how every existing drag feels. With the field left at zero, scheduleDragEntered calls onDragEntered synchronously inside the same event, not through a posted message. A post with zero delay would look much the same, but it would move the work after the return from onDrag, and I prefer not to shift that order for people who do not use the option.

I consider measuring the dwell from ACTION_DRAG_LOCATION instead, by storing the entry time and comparing it on each location event. That fails in the most natural case: a user who holds the finger still may produce no further location events, so the side bar might never open although the drag has stayed long enough. A delayed runnable on the view does not depend on movement, and postDelayed with removeCallbacks is the ordinary pair for this on a View.

The wait needs to be cancelled in every way a drag can stop being over the area. Exit is the obvious one. A drop is the second: the user has let go, and a side bar that slides in afterwards would have nothing to receive. Ended is the third, because a drag can be cancelled while it is still over the view, with no exit or drop first. For exit and drop I keep the return value at false, which is what default gives them now, and ended still hides the hot area and returns true.

The hot area can also disappear for reasons that have nothing to do with these events. If its window is removed while a wait is running, the view probably no longer gets the ended event. If it is only made invisible, it stays attached, and a pending runnable would still fire. I cover the two with onDetachedFromWindow and onVisibilityAggregated. The hiding happens in HotAreaManager, and I still have to check whether it removes the view or changes its visibility, but with both callbacks in place the result is the same either way.

There is one subtle point in that arrangement. When the wait is over, the runnable calls onDragEntered, and this hides the hot area in the middle of its sequence, which can lead straight back into the cancel method through one of those callbacks. The runnable therefore clears mPendingDragEnter before it calls onDragEntered. Cancel then finds null and does nothing, and the field never refers to a runnable that has already started.

A second entry while a wait is running should not leave two runnables behind. scheduleDragEntered cancels first and then starts over, so at most one opening is ever pending. Changing the delay during a wait does not touch the wait already in progress; the new value counts from the next entry. A negative value has no sensible meaning, so the setter raises it to zero, and the getter then reports zero, the value actually in force.

Take a drag that enters the area and leaves it 120 ms later. At present the side bar opens at 0 ms and the exit event is ignored. With a delay of 300, entry posts the runnable, exit at 120 ms removes it, and neither the side bar opens nor the hot area is hidden. With no delay set, the same drag opens the side bar at 0 ms, exactly as before.

Now take a drag that enters and stays for 500 ms with the same delay of 300. The present lines open the side bar at 0 ms. The new lines open it about 300 ms after entry, through the same onDragEntered with the same view, so the sequence itself does not change. If the user releases at 200 ms instead, the drop cancels the wait, onDrag returns false for it as it does now, and the ended event then hides the hot area as usual.

Tests should pin the default first: with no delay set, an entered event runs the opening before onDrag returns. With a positive delay, nothing should happen until the main looper has advanced by that amount, and then exactly one opening should follow. Exit, drop, ended, detaching and hiding should each be checked separately in the middle of a wait, and advancing the looper afterwards should produce no opening. Two entries in a row should give one opening, timed from the second, and setting -5 should read back as 0.

The comments need a little care as well. The class description says that entry calls onDragEntered, which is still true but now leaves out the timing, so it should mention the delay and the ways a wait is given up. The remark in the entered case should say that the event is consumed whether the side bar opens now or later. Nothing existing changes its signature, so the calls HotAreaManager makes for the layout parameters and the width keep working as they are.

@@ -4,7 +4,9 @@
  * for it. It keeps the width in mWidth so getHotAreaWidth can report it. As its own
  * OnDragListener, onDrag logs each event and accepts drag start. On drag entry it calls
  * onDragEntered, which enables scaling on the view and runs the side-bar sequence in
- * SmallWindowManager. On drag end it hides the hot area through HotAreaManager.
+ * SmallWindowManager. That call happens at once, or after the delay given to setDragEnterDelay
+ * if the drag has not left, dropped or ended by then. On drag end it hides the hot area through
+ * HotAreaManager.
  */
 package com.hihonor.collectcenter.view.floatball.view;
 
@@ -35,6 +37,15 @@
      */
     public int mWidth;
     public int mHeight;
+    /**
+     * How long a drag has to stay on the hot area before the side bar opens, in milliseconds. The
+     * default of 0 opens it as soon as the drag enters.
+     */
+    private long mDragEnterDelay;
+    /**
+     * The side-bar opening that waits for the delay to pass, or null when none is waiting.
+     */
+    private Runnable mPendingDragEnter;
 
     public HotAreaView(Context context) {
         this(context, null);
@@ -54,6 +65,14 @@
 
     public void setPositionManager(CollectManager2 manager) {
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a drag has to stay on the hot area before the side bar
+     * opens. Zero or less opens it at once. A wait that is already running keeps its old delay.
+     */
+    public void setDragEnterDelay(long delayMillis) {
+        mDragEnterDelay = Math.max(0L, delayMillis);
     }
 
     public static void triggerDrop() {
@@ -95,6 +114,13 @@
         return mWidth;
     }
 
+    /**
+     * Returns the delay in milliseconds that applies to the next drag entry, never below 0.
+     */
+    public long getDragEnterDelay() {
+        return mDragEnterDelay;
+    }
+
 
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
@@ -110,15 +136,48 @@
             case DragEvent.ACTION_DRAG_STARTED:
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
-                // Entry consumes the event, and hiding the hot area happens inside onDragEntered
-                // rather than here.
-                onDragEntered(view);
+                // Entry consumes the event, whether the side bar opens now or after the delay.
+                // Hiding the hot area happens inside onDragEntered rather than here.
+                scheduleDragEntered(view);
                 return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DROP:
+                // The drag did not stay long enough, so an opening that still waits is dropped.
+                cancelPendingDragEntered();
+                return false;
             case DragEvent.ACTION_DRAG_ENDED:
+                // A cancelled drag can end on the hot area without an exit or a drop before it.
+                cancelPendingDragEntered();
                 HotAreaManager.getInstance(getContext()).hideHotArea();
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Opens the side bar for a drag that entered the hot area, at once when no delay is set and
+     * otherwise when the delay has passed. A new entry replaces an opening that still waits.
+     */
+    private void scheduleDragEntered(View view) {
+        cancelPendingDragEntered();
+        if (mDragEnterDelay == 0) {
+            onDragEntered(view);
+            return;
+        }
+        mPendingDragEnter = () -> {
+            // Cleared first, because onDragEntered hides the hot area, which can lead back into
+            // cancelPendingDragEntered.
+            mPendingDragEnter = null;
+            onDragEntered(view);
+        };
+        postDelayed(mPendingDragEnter, mDragEnterDelay);
+    }
+
+    private void cancelPendingDragEntered() {
+        if (mPendingDragEnter != null) {
+            removeCallbacks(mPendingDragEnter);
+            mPendingDragEnter = null;
         }
     }
 
@@ -137,4 +196,22 @@
         smallWindowManager.smallCollectController.refresh();
     }
 
+    /**
+     * A hot area that is no longer visible must not open the side bar later.
+     */
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (!isVisible) {
+            cancelPendingDragEntered();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed window may never receive the drag end, so the wait stops here as well.
+        cancelPendingDragEntered();
+        super.onDetachedFromWindow();
+    }
+
 }
